Every row in the reporter list is backed by the same User instance, added six times. Any change to one row's reporter, such as a toggled flag, shows up in all six rows. Each row should have its own independent reporter object.

Right now getReporterListInfos builds one User with the name "SampleUser" and adds that same reference to the list six times. The method's own comment admits the consequence: a change to that object shows in all six rows. The list goes to ReporterListAdapter, and the rows can probably change their User (the boolean argument looks like per-row state). If they do, touching one reporter rewrites all of them. If a row calls notifyDataSetChanged or gets recycled, every row then shows the changed values. That is wrong for a list that is meant to represent separate reporters.

The fix is to build a new User for each row. I could copy the constructor call six times, but that repeats the same long argument list six times. The row count would also stay hidden in that repetition. A loop over a named count of sample reporters keeps the six rows and states the intent. So I'll add a private static final constant next to the other fields and loop up to it. I'm deliberately not touching the side effect of assigning reporterListInfos inside the method. doBusiness assigns the same value again right after, so that is harmless, and changing it is a separate matter. The doc comment has to change, because the claim about six references to one object will no longer be true. The part about the side effect stays.

Nothing else in the file depends on the references being shared. doBusiness only checks the list for null and hands it to the adapter. The click listener ignores position entirely. The row count stays six and the field values are identical, so the rendered list looks the same as before.

For example, today list.get(0) == list.get(5) is true, so changing the first reporter also changes the sixth. After the change, the list still has size 6 and each element still has the name "SampleUser". But list.get(0) == list.get(5) becomes false, and a change to the first element leaves the others untouched. A test should pin down the size of 6, the pairwise distinct identities, and that changing one element does not affect another.

@@ -23,6 +23,7 @@
     private ListView reporterListView;
     private List<User> reporterListInfos;
     private ReporterListAdapter reporterListAdapter;
+    private static final int SAMPLE_REPORTER_COUNT = 6;
     @Override
     public int bindLayout() {
         return R.layout.activity_reporter_list;
@@ -51,18 +52,14 @@
     }
 
     /**
-     * Also assigns the field as a side effect and returns it. The list holds six references to one
-     * User object, so a change to that object shows in all six rows.
+     * Also assigns the field as a side effect and returns it. Each row gets its own User object,
+     * so a change to one row's reporter does not show in the other rows.
      */
     private List<User> getReporterListInfos() {
         reporterListInfos = new ArrayList<>();
-        User reporter = new User("","","","","","SampleUser",false,"");
-        reporterListInfos.add(reporter);
-        reporterListInfos.add(reporter);
-        reporterListInfos.add(reporter);
-        reporterListInfos.add(reporter);
-        reporterListInfos.add(reporter);
-        reporterListInfos.add(reporter);
+        for (int i = 0; i < SAMPLE_REPORTER_COUNT; i++) {
+            reporterListInfos.add(new User("","","","","","SampleUser",false,""));
+        }
         return reporterListInfos;
     }
 
